The shader holder exposes each of its six shader sources only through its own fixed getter. A renderer that switches between the simple, video and 4D pipelines has to repeat the same vertex/fragment mapping at every call site. That makes it easy to pair a vertex shader with the wrong fragment shader. Callers should be able to ask for the vertex or fragment source of a pipeline by mode, and get a clear failure for an unknown mode.

Today the class keeps three pairs of shader sources: SimpleVertexShader/SimpleFragmentShader, mVertexShaderVid/mFragmentShaderVid and VertexShader4D/FragmentShader4D. Each is reachable only through a dedicated getter such as getVertexShader4D() or getMFragmentShaderVid(). Nothing in the class ties the two halves of a pair together. Code that picks a pipeline at runtime probably carries its own switch over these getters, once for the vertex stage and once for the fragment stage. Nothing stops one branch from pointing at the wrong half.

I want to add three int mode constants, MODE_SIMPLE, MODE_VIDEO and MODE_4D, plus two lookups, getVertexShader(int) and getFragmentShader(int). Both lookups switch on the same constants, so a vertex shader and a fragment shader fetched with the same mode always come from the same pair. I prefer int constants to a new enum because the class is a plain final holder with a static INSTANCE and string fields. Ints also fit the way GL code usually passes modes around, and they add no new type for callers to import. The per-shader getters stay exactly as they are, so existing callers keep working. The lookups only return the already-decoded fields and never touch the encoded strings themselves.

The main edge case is an unknown mode. Returning null would only push the failure into shader compilation, where it surfaces as an opaque GL error. So the default branch throws IllegalArgumentException with the offending value in the message. The constants are public static final, which makes them compile-time constants usable as case labels inside the switch. Nothing else in the class has to change. The existing getters remain the single-shader path, and the new methods return the very same String instances.

For example, getVertexShader(MODE_4D) today has no equivalent except getVertexShader4D(). With the new methods it returns the same object as getVertexShader4D(), and getFragmentShader(MODE_4D) returns the same object as getFragmentShader4D(). A call such as getFragmentShader(7) throws IllegalArgumentException with "Unknown shader mode: 7". A test should check three things. Each mode returns the identical instance its dedicated getter returns, for both stages. The three modes yield the three matching pairs. Out-of-range values such as -1 and 3 throw.

@@ -7,6 +7,10 @@
 @Keep
 public final class ShadersNew {
     public static ShadersNew INSTANCE = new ShadersNew();
+
+    public static final int MODE_SIMPLE = 0;
+    public static final int MODE_VIDEO = 1;
+    public static final int MODE_4D = 2;
 
     private static String SimpleVertexShader = StringCodec.decode("WF9aU1lHWxJfUEUZEUZ4YGV7U0ZDWFUKOVRCQURbUERFSBFFUFUBFlNiXkJERVpaWA48U0ZFQ0RTRkFTFUBXUQMRTGVWTUJARFdxXl5fVQg/QFRES1tfVg1HVlYEFUBmV0lFWENWdllaRFYJO0dCWFcVW1RfXBoYEVY7ExVRWWliXUJYWVhcWxYIFkd/Z2FgUEdHX00WGBJQYUJCWkFfWlgJOBERW2VWTUJARFdxXl5fVRMIFlRiV0pFRF9UcFpZR1IJOEw7");
     private static String SimpleFragmentShader = StringCodec.decode("XUNWVl9GX11cEVlEVltFFlNaXVNFCidHUkdPXFhVEkdUTgMTQ2JQTkZHQ1RuXlxHUg48R1xYV0JDXhVFVFtCXlRDH3UTRmJQTkZHQ1QWO0VaX1EWX1NYXwUYE048FRZVXm53X1BUdllZWUASDBFZVEtBQ0dTAHYZQnlUS0FDR1MeEkdlSElHQERQdV1dQ1UECjlcUB1RXm13Q0xWcFpaWkQcUxEMEBEDGwYcTVZbQlJMQ1cOSz9LOA==");
@@ -38,4 +42,22 @@
     public final String getVertexShader4D() {
         return VertexShader4D;
     }
+
+    public final String getVertexShader(int mode) {
+        switch (mode) {
+            case MODE_SIMPLE: return SimpleVertexShader;
+            case MODE_VIDEO: return mVertexShaderVid;
+            case MODE_4D: return VertexShader4D;
+            default: throw new IllegalArgumentException("Unknown shader mode: " + mode);
+        }
+    }
+
+    public final String getFragmentShader(int mode) {
+        switch (mode) {
+            case MODE_SIMPLE: return SimpleFragmentShader;
+            case MODE_VIDEO: return mFragmentShaderVid;
+            case MODE_4D: return FragmentShader4D;
+            default: throw new IllegalArgumentException("Unknown shader mode: " + mode);
+        }
+    }
 }
